The chat tab's conversation list gives no trace of what it does, so when it stays empty or a name never shows up there is nothing to go on. A refresh called before the list is built is silently skipped. A failed user-info sync is silently ignored, and so is a sync that arrives after the fragment is detached. Names that were already requested once are never requested again, with no sign of it. Developers need log output that shows each refresh, each skip, the names being requested, failed syncs and which chat was opened. Nothing the user sees should change.

Today `refresh()` returns at once when `listView` is null. Otherwise it rebuilds `conversations` from the chat manager, hands the rows to the adapter, collects the ids with no cached profile that have not been asked for yet, and passes them to `fetchUserInfos`. `onSyncComplete` reposts `refresh()` to the UI thread when the fragment still has an activity. None of these paths write a log line.

From what I know of the program, the inquiry fragment creates this fragment and calls `mchatFragment.refresh()` on it directly. That call can come before `onCreateView` or after `onDestroyView`. In that case the early return hides it completely, and from the outside it looks like the list simply did not update.

The second gap is the `fetched` set. Its comment says an unknown name is asked for only once. That is intended, but there is a side effect. If the server never returns a profile for an id, or the sync fails, that id stays nameless for as long as this fragment instance lives. Nothing reports it. In `onSyncComplete` the `success` flag is ignored entirely.

The change is diagnostics only. I add `android.util.Log` and a `TAG` constant. I then log at the three places where something interesting and invisible happens: the item click, `refresh()` and `onSyncComplete`.

In `refresh()` I log the skip with its reason. After the rows are set I log one summary line with the conversation count and the total unread count. The unread count comes from `getUnreadMsgCount()` on each `EMConversation`, which is part of the chat library the file already depends on. The ids about to be requested go out at debug level, but only when there are any. Ids that still have no profile but were already asked for go out as a warning, so a name that never resolves becomes visible.

To separate those two groups, I split the combined condition `getUserInfo(id) == null && fetched.add(id)` into a nested `if`. The outer `if` checks for a missing profile, and an `else` branch catches the case where `fetched.add` returns false. This keeps the behaviour identical: `fetched.add` still runs only for ids without a profile, and `unknown` gets exactly the same members in the same order. `fetchUserInfos(unknown)` is still called every time, even with an empty list, as before. I deliberately do not skip that empty call. Any skip would be a behaviour change beyond logging, and `fetchUserInfos` may well treat an empty list as a no-op already.

I also considered clearing `fetched` entries when a sync fails, so they would be asked for again. That is a policy change, not a diagnostic, and it could cause repeated server calls on every resume. So I only make the failure and its consequence visible.

In `onSyncComplete` I log a warning when `success` is false. I avoid reading `fetched` there, because that callback probably runs on a sync thread while `fetched` is touched on the UI thread. When `getActivity()` is null, I log that the completion was dropped and the list was not refreshed, then return exactly as before.

In the click handler I read the conversation id into a local and log it along with the position and the list size. The intent then uses that local. `conversations.get(position)` is still evaluated the same way, so an out-of-range position would still throw as before. The extra key and value are unchanged.

Take an example: two conversations, "alice" with 3 unread and "bob" with 0. Neither has a cached profile, and this is the first refresh. The same two ids go into `unknown`, and `fetchUserInfos` receives ["alice", "bob"] as it does now. The new code also logs "refresh: 2 conversations, 3 unread" and "asking server for 2 unknown names: [alice, bob]".

Now suppose the sync fails and the tab is shown again. Today `unknown` is empty and nothing is visible. With the change, `unknown` is still empty and still passed on, and a warning names [alice, bob] as already asked and not asked again. A `refresh()` before the view exists now logs "refresh skipped: view not created or already destroyed" instead of returning silently.

None of this alters what callers get. `refresh()` keeps its signature and return type. The test that checks the fragment is visible is unaffected, since visibility does not depend on logging. A unit test could pin the equivalence of the split condition by checking that `fetched` and the list passed to `fetchUserInfos` match the old behaviour when some ids have profiles and some were asked for earlier. Log output itself needs no test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 会话列表（询价页的聊天标签）：每个会话一行，显示对方、最后一条消息和未读数，点击进入聊天。
  */
 public class ConversationListFragment extends Fragment implements DemoHelper.DataSyncListener {
+    private static final String TAG = "ConversationList";
+
     private ListView listView;
     private List<EMConversation> conversations = new ArrayList<EMConversation>();
     private ChatListAdapter adapter = new ChatListAdapter(null);
@@ -39,8 +42,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String userId = conversations.get(position).conversationId();
+                Log.d(TAG, "open chat with " + userId + " (position " + position + " of " + conversations.size() + ")");
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra(EaseConstant.EXTRA_USER_ID, conversations.get(position).conversationId());
+                intent.putExtra(EaseConstant.EXTRA_USER_ID, userId);
                 startActivity(intent);
             }
         });
@@ -68,21 +73,44 @@
     }
 
     public void refresh() {
-        if (listView == null) return;
+        if (listView == null) {
+            Log.d(TAG, "refresh skipped: view not created or already destroyed");
+            return;
+        }
         conversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
         adapter.setRows(conversations);
         List<String> unknown = new ArrayList<String>();
+        List<String> stillUnknown = new ArrayList<String>();
+        int unread = 0;
         for (EMConversation c : conversations) {
-            if (DemoHelper.getInstance().getUserInfo(c.conversationId()) == null && fetched.add(c.conversationId())) {
-                unknown.add(c.conversationId());
+            unread += c.getUnreadMsgCount();
+            if (DemoHelper.getInstance().getUserInfo(c.conversationId()) == null) {
+                if (fetched.add(c.conversationId())) {
+                    unknown.add(c.conversationId());
+                } else {
+                    stillUnknown.add(c.conversationId());
+                }
             }
+        }
+        Log.d(TAG, "refresh: " + conversations.size() + " conversations, " + unread + " unread");
+        if (!unknown.isEmpty()) {
+            Log.d(TAG, "asking server for " + unknown.size() + " unknown names: " + unknown);
+        }
+        if (!stillUnknown.isEmpty()) {
+            Log.w(TAG, "no profile yet for names already asked (not asked again): " + stillUnknown);
         }
         DemoHelper.getInstance().fetchUserInfos(unknown);
     }
 
     @Override
     public void onSyncComplete(boolean success) {
-        if (getActivity() == null) return;
+        if (!success) {
+            Log.w(TAG, "user info sync failed; names already asked will not be asked again by this fragment");
+        }
+        if (getActivity() == null) {
+            Log.d(TAG, "sync complete (success=" + success + ") but fragment is detached; list not refreshed");
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
